Event stream proxies are filtered inconsistently for time series topics. At construction, an event stream proxy is rejected if the topic is not a time series topic. A later compatibility check only looks at the event value class, so such a proxy can still be accepted. Both checks should apply the same rule.

Event stream proxies are tested in two places. At construction, the static `isCompatibleStream` requires `specification.getType() == TopicType.TIME_SERIES` and also requires `isCompatibleTimeSeriesEventStreamProxy` to succeed. The overridden instance `isCompatibleStream(ValueStreamProxy, TopicSpecification)` only calls `isCompatibleTimeSeriesEventStreamProxy`, and its comment admits that it skips the topic type. The instance check is probably used when streams are added or re-evaluated after the entry exists. In that path, an event stream proxy reaches a topic whose specification is not `TIME_SERIES` as long as the event value type can be read as the class the proxy wants. Because the two paths disagree, the same proxy is dropped when the entry is built but admitted if it arrives later.

Take a specification whose type is not `TIME_SERIES`, and a `TimeSeriesEventStreamProxy` whose event value class `eventValueType.canReadAs` accepts. Today the constructor filter gives false and drops the proxy, while the override gives true. After the fix, both give false. For a `TIME_SERIES` specification and a proxy whose class cannot be read, both give false today and after the fix. For a readable class on a `TIME_SERIES` topic, both give true, as before.

I could copy the topic type comparison into the override. It is cleaner to move it into `isCompatibleTimeSeriesEventStreamProxy`, which both paths already call, and pass the specification in. That way the rule lives in one place and cannot drift again. The static `isCompatibleStream` keeps passing non-event proxies through so the superclass can judge them. The override still delegates non-event proxies to `super.isCompatibleStream`. Those proxies are unaffected.

`isCompatibleTimeSeriesEventStreamProxy` is private, so adding a parameter touches no other file. The constructor signature does not change, so the call in `TopicRoutingImpl` still compiles and behaves the same. The comments on the helper and on the override must change, since the override's comment would become false. A test should build an entry from a non time series specification. It should then confirm that an event stream proxy with a readable value class is rejected both in the initial proxy set and by the later compatibility check, and that ordinary value proxies still defer to the superclass.

@@ -28,8 +28,10 @@
         if (streamProxy instanceof TimeSeriesEventStreamProxy<?>) {
             // Both the topic type and the event value class must match; non-event proxies pass
             // here and are checked by the superclass.
-            return specification.getType() == TopicType.TIME_SERIES &&
-                isCompatibleTimeSeriesEventStreamProxy(eventValueType, (TimeSeriesEventStreamProxy<?>) streamProxy);
+            return isCompatibleTimeSeriesEventStreamProxy(
+                eventValueType,
+                (TimeSeriesEventStreamProxy<?>) streamProxy,
+                specification);
         } else {
             return true;
         }
@@ -37,10 +39,13 @@
 
     private static <V> boolean isCompatibleTimeSeriesEventStreamProxy(
         DataType<?> eventValueType,
-        TimeSeriesEventStreamProxy<V> streamProxy) {
+        TimeSeriesEventStreamProxy<V> streamProxy,
+        TopicSpecification specification) {
 
-        // Compares the event value data type with the class the proxy wants for event values.
-        return eventValueType.canReadAs(streamProxy.getEventValueClass());
+        // Requires a time series topic, then compares the event value data type with the class
+        // the proxy wants for event values.
+        return specification.getType() == TopicType.TIME_SERIES &&
+            eventValueType.canReadAs(streamProxy.getEventValueClass());
     }
 
     private final DataType<T> eventValueType;
@@ -75,10 +80,12 @@
         ValueStreamProxy<V> streamProxy,
         TopicSpecification specification) {
         
-        // Unlike the constructor filter, this check does not test the topic type, only the event
-        // value class.
+        // As in the constructor filter, both the topic type and the event value class are tested.
         if (streamProxy instanceof TimeSeriesEventStreamProxy) {
-            return isCompatibleTimeSeriesEventStreamProxy(eventValueType, (TimeSeriesEventStreamProxy<?>) streamProxy);
+            return isCompatibleTimeSeriesEventStreamProxy(
+                eventValueType,
+                (TimeSeriesEventStreamProxy<?>) streamProxy,
+                specification);
         } else {
             return super.isCompatibleStream(streamProxy, specification);
         }
